On the registration screen, an error stays under its field until the next sign-up click, even while the user is already correcting the value. The hint that the error replaced stays hidden for the same time, so it is missing exactly when it would help. Please make an error disappear as soon as the user changes the input it concerns, and bring the hidden hint back with it. A password mismatch should disappear when either password field changes, and the offer consent message when the consent box is tapped. Errors on unrelated inputs must stay, and a sign-up click must still clear everything.

At present the only code that takes errors down is errorDisable. It resets tilPassConfirm, tilPass and tilEmail, empties tvError and makes emailBottomHint and passwordBottomHint visible again, all in one step. The header comment says that each sign-up click clears the old errors and then starts registration, so that click is the moment when the screen is cleaned. The handlers do not help in between, because an empty message is ignored in both handlePasswordError and handleEmailError.

The consequence is that feedback outlives the value it describes. Suppose the email field holds "user" and the view model rejects it. handleEmailError hides emailBottomHint, and the message stands on tilEmail. When the user then types "@", nothing in the fragment reacts: the error still refers to "user", and the hint is still INVISIBLE. With the new listeners, the same keystroke sets tilEmail.isErrorEnabled to false, sets its error to an empty string and makes emailBottomHint VISIBLE, while the other fields keep whatever they show.

The tempting shortcut is to call errorDisable from every text listener, but that is too broad. If one attempt produces both an email error and a password error, the first character typed into the email field would wipe the password message as well, and the user would lose information that is still correct. So I split the body of errorDisable into one clearing function per error, and each listener calls only what its input can affect. errorDisable then calls all four, so a full reset still touches the same views with the same values, and the hint handling for each field lives in a single place.

The two password fields need a little more thought, because a mismatch depends on both values. Take "abc12345" in inputPassword and "abc1234" in inputConfirmPass, with the mismatch message shown. The user may fix this by deleting the last character of the first field and never touch the confirmation. If only inputConfirmPass cleared the mismatch, the message would remain although the values are now equal. The inputPassword listener therefore clears the errors on both tilPass and tilPassConfirm, while the inputConfirmPass listener clears only tilPassConfirm. An error on the first field says something about the first field, and retyping the confirmation does not answer it.

For text changes I use doAfterTextChanged from androidx.core.widget. The file already imports extensions such as isVisible from androidx.core, so this brings in no new library, and it avoids a TextWatcher object with two empty methods. I do not validate while the user types. The rules seem to belong to the view model, which supplies the messages, and copying them into the fragment would create a second place to maintain. A cleared error therefore means only that the value has changed since it was checked; whether it is now valid is decided on the next attempt.

The consent message in tvError belongs to registrationOffer, which is not a text field. I give that view a click listener that empties tvError. A click listener is enough here, because the message concerns a missing consent and the tap on the box is the user's answer to it. It also reacts only to a real click, so a checked state that is set from code does not count as an answer.

The order of events needs checking when the view is recreated. The listeners are attached in onViewCreated, and Android restores the saved text of the fields after that, which fires them. At that point clearing is harmless if no error has been placed yet. observeState probably delivers values only once the view is started, which comes after the restore, so a retained error would be shown afterwards as it is now. The listeners do not tell the view model anything, so a message it still holds may also return after a rotation even if the field was edited before. I accept that, since changing it would mean extending the view model for a presentation detail.

Clearing on every keystroke costs little. Once the error is gone, the later calls set values that are already in place: error display disabled, an empty error and a visible hint. I see no need for a check that skips the work, because it would only add another condition to get wrong.

Two comments need to follow the behaviour. The one in handlePasswordError says that errors stay until errorDisable clears them, which will no longer be the whole truth, and the header comment describes only the click as the clearing moment.

A UI test should put errors on all inputs and then change them one at a time. Editing the email should clear tilEmail and show emailBottomHint, while tilPass, tilPassConfirm and tvError keep their messages. Editing the confirmation should clear only tilPassConfirm, and editing the first password should clear both password errors and show passwordBottomHint. Tapping registrationOffer should empty only tvError. A last case should confirm that a sign-up click still removes every old error.

@@ -5,6 +5,7 @@
  * handlers, makes the offer text's links clickable and subscribes to the view model's state. Each
  * sign-up click clears the old errors and starts registration. The observed error messages are
  * then placed on the matching fields, and success shows a toast and finishes the host activity.
+ * Changing an input also clears the errors that depend on it, without waiting for the next click.
  */
 package ru.garvera.dashboard.feature.auth.presentation.registration
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import ru.garvera.dashboard.feature.auth.R
@@ -72,6 +74,7 @@
         // binding.
         initArguments()
         clickListeners()
+        inputListeners()
         initUI()
         observe()
     }
@@ -120,7 +123,8 @@
     }
 
     private fun handlePasswordError(message: String) {
-        // An empty message is ignored, so existing errors stay until errorDisable clears them.
+        // An empty message is ignored, so existing errors stay until the user changes the input
+        // they depend on or errorDisable clears them.
         if (message.isNotEmpty()) {
             binding.run {
                 // The mismatch case is detected by comparing the message with the resource text.
@@ -161,6 +165,21 @@
     }
 
 
+    /**
+     * Each listener clears only the errors that depend on its own input, so messages about the
+     * other inputs stay readable while the user corrects this one.
+     */
+    private fun inputListeners() = with(binding) {
+        inputEmail.doAfterTextChanged { clearEmailError() }
+        inputPassword.doAfterTextChanged {
+            clearPasswordError()
+            // A mismatch can be fixed from either password field.
+            clearPassConfirmError()
+        }
+        inputConfirmPass.doAfterTextChanged { clearPassConfirmError() }
+        registrationOffer.setOnClickListener { clearOfferError() }
+    }
+
     private fun handleEmailError(message: String) {
         if (message.isNotEmpty()) {
             binding.run {
@@ -173,16 +192,32 @@
     /**
      * Undoes everything the error handlers set, including the hidden hints.
      */
-    private fun errorDisable() = binding.run {
+    private fun errorDisable() {
+        clearPassConfirmError()
+        clearPasswordError()
+        clearEmailError()
+        clearOfferError()
+    }
+
+    private fun clearEmailError() = binding.run {
+        tilEmail.isErrorEnabled = false
+        tilEmail.error = ""
+        emailBottomHint.visibility = View.VISIBLE
+    }
+
+    private fun clearPasswordError() = binding.run {
+        tilPass.isErrorEnabled = false
+        tilPass.error = ""
+        passwordBottomHint.visibility = View.VISIBLE
+    }
+
+    private fun clearPassConfirmError() = binding.run {
         tilPassConfirm.isErrorEnabled = false
         tilPassConfirm.error = ""
-        tilPass.isErrorEnabled = false
-        tilPass.error = ""
-        tilEmail.isErrorEnabled = false
-        tilEmail.error = ""
-        tvError.text = ""
-        emailBottomHint.visibility = View.VISIBLE
-        passwordBottomHint.visibility = View.VISIBLE
+    }
+
+    private fun clearOfferError() {
+        binding.tvError.text = ""
     }
 
     private fun initArguments() {
